Inserting many chat messages at once through this provider is slow and not atomic. A bulk insert falls back to one insert per row, each with its own commit and change notification. A failure partway through leaves half a batch stored. Bulk inserts on the message URIs should run as a single unit that either stores every row or none, and should tell observers about the change once.

The provider overrides query, insert, delete and update, but not bulkInsert. So a call to ContentResolver.bulkInsert on CHAT_MESSAGE_URI or CHAT_O2O_MESSAGE_URI uses the framework's default, which calls insert once per ContentValues. Each of those calls runs getDatabase().insertOrThrow outside any transaction, so each row is its own commit. Each also calls notifyChange on a new row URI. When a chat history is synced in one go, this means many small disk commits and a burst of notifications, with cursor observers re-querying for each one.

Overriding bulkInsert in this class is the natural fix because this class owns the table mapping and the write path. I considered a helper that callers would wrap around their own loops, but any caller using the standard ContentResolver call would skip it. Routing the rows through applyBatch would also work, but it adds operation objects for what is just many inserts into one table. The new method takes the writable database from getDatabase and opens a transaction. It runs insertOrThrow for each value against type.getTableName(), marks the transaction successful, and ends it in a finally block. If insertOrThrow throws a SQLException partway through, the finally block ends the transaction without the success mark, so nothing from the batch is kept.

URI handling follows insert's rules. Only the two multi-row types are accepted, and anything else raises IllegalArgumentException with the same "Unsupported insert URI: " text insert uses. Unknown URIs already fail in matchType. One small difference from the default path is the wrong-type URI with an empty array. The default would just return 0, because it never calls insert. The new method rejects the URI before looking at the rows. That seems right, since a batch on a single-row URI is a mistake whatever its size. The notification goes to the URI the caller passed, and only when at least one row went in. An empty array returns 0 and stays silent, as the default does. The header comment lists the operations that send notifications, so it needs to mention bulk inserts and their transaction too.

For example, take three rows sent to .../chat_o2o_message where the second violates a constraint. Today the first row is committed and one notification goes out for its new row URI, then the exception surfaces and the first row stays behind. With the change, the exception still reaches the caller, but the table is unchanged and no notification is sent. With three valid rows, today's path makes three commits and three notifications, for example on .../chat_o2o_message/7, /8 and /9. The new path makes one commit, returns 3, and sends one notification on .../chat_o2o_message.

A test should pin down all-or-nothing behaviour when one row fails and the return count for a good batch. It should check that a single-row URI is rejected and that an empty array returns 0 without notifying.

@@ -3,8 +3,9 @@
  * value, maps each incoming URI to a table type. Each operation then chooses how to act from that
  * type: multi-row URIs act on the whole table, single-row URIs add an _id condition taken from the
  * last path segment, and limited URIs use the last segment as the query LIMIT. Writes go through
- * getDatabase and reads through the readable database. Every query, insert, delete and update ties
- * itself to ContentResolver change notifications.
+ * getDatabase and reads through the readable database. Bulk inserts store all of their rows in one
+ * transaction. Every query, insert, bulk insert, delete and update ties itself to ContentResolver
+ * change notifications.
  */
 package com.dorvano.persistence;
 
@@ -221,6 +222,43 @@
 	}
 
 	@Override
+	public final int bulkInsert(@NonNull final Uri uri, @NonNull final ContentValues[] values)
+	{
+		final ChatTable type = matchType(uri);
+
+		// Bulk inserts follow the same rule as insert: only multi-row URIs are accepted.
+		switch (type) {
+			case CHAT_ROOM_MESSAGE_MULTI_ROWS:
+			case CHAT_CHANNEL_MESSAGE_MULTI_ROWS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported insert URI: " + uri);
+		}
+		final SQLiteDatabase database = getDatabase();
+		int rows = 0;
+
+		// All rows go in one transaction, so a failing row rolls back the whole batch and observers
+		// hear a single change instead of one per row.
+		database.beginTransaction();
+		try {
+			for (final ContentValues value : values) {
+				database.insertOrThrow(type.getTableName(), null, value);
+				rows++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		final Context context = getContext();
+		final ContentResolver resolver = (context == null ? null: context.getContentResolver());
+
+		if (resolver != null && rows > 0) {
+			resolver.notifyChange(uri, null);
+		}
+		return rows;
+	}
+
+	@Override
 	public final int delete(@NonNull final Uri uri, String selection, final String[] selectionArgs)
 	{
 		final ChatTable type = matchType(uri);
